When the picker grants only part of the access it was asked for, usually read without write, the app still tries to keep read and write together. The system rejects that request as a whole, the error is swallowed, and nothing is kept. The pick still reports success, but the saved location stops working after a restart. The app should keep whatever access the picker actually granted.

After a successful pick, the activity calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION combined, inside a try that ignores SecurityException. Right after that it replies success with the bookmark map. The platform only persists flags that the returned Intent actually granted. If the picker handed back a read-only grant, the combined request is refused with a SecurityException and no permission is recorded at all, not even read. The caller stores the URI string as "bookmark" and "path" and believes it has lasting access. That access ends when the process dies.

The result Intent already says what was granted: data.getFlags() carries the grant bits the picker attached. `data` is guaranteed non-null at this point, because `uri` is non-null only when `data` is. So the fix is to ask only for the granted subset, masked to the read and write bits. I am not trusting that blindly, though. Some providers return the URI with no grant bits reported even though the grant is persistable. For them, masking would leave zero, so in that case I keep today's request of read plus write. A last fallback of read alone covers a provider whose reported or assumed flags still get refused. A read grant that survives a restart is strictly better than nothing.

I considered turning a failed persist into reply.error. That would change what callers see for pickers that work today, and the comment deliberately says the reply still succeeds. So the outcome stays a silent best effort, and only the number of attempts changes. The logic moves into a small private helper so the result handler stays readable. I use the fully qualified Uri type there rather than adding an import for one parameter. The comment above the call has to change, since "the SecurityException is ignored" now describes a sequence of attempts rather than one.

Two cases show the difference. First, a picker returns flags 0x1, read only. Today the request for 0x3 throws, nothing is persisted, and the reply succeeds with a bookmark that dies on restart. With the change, 0x1 is requested and persisted, and the reply is the same. Second, a create or tree pick returns 0x3. Both today and afterwards, 0x3 is requested and succeeds on the first try, so nothing changes for the common path. When flags are 0, both versions request 0x3 first. If that fails, the new code also tries 0x1, and if granted was already 0x1 it does not repeat the same request.

A test should use a fake content resolver that accepts only a read grant. It should check that a result carrying 0x1 ends with a persisted read permission. It should check that a result carrying 0 tries 0x3 and then 0x1. It should check that a result carrying 0x3 makes exactly two calls. In every case the reply map, including "file", must stay as it is today.

@@ -118,11 +118,9 @@
             reply.error("picker", "The file was saved as \"" + name + "\", so your other devices would not find it. If VELDERIO.neforumsync is already there, use Choose the sync file. Otherwise create it again with that exact name.", null);
             return;
         }
-        try {
-            // If the permission cannot be persisted, the SecurityException is ignored and the
-            // reply still succeeds.
-            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } catch (SecurityException ignored) {}
+        // Only the access the picker actually granted is persisted; if even that fails, the
+        // reply still succeeds.
+        persistPermission(uri, data.getFlags());
         // The label is the picked item's real name, with a default when it could not be read.
         var label = name != null ? name : (folder ? "folder" : "VELDERIO.neforumsync");
         // bookmark and path both carry the same URI string.
@@ -133,5 +131,24 @@
                 new Pair("file", !folder)}));
     }
 
+    /**
+     * Persists access to uri. The read and write bits the picker granted are asked for first; if
+     * the picker reported neither, both are asked for. Should that be refused, read alone is tried
+     * so a read-only grant still survives a restart. A SecurityException on the last try is ignored.
+     */
+    private void persistPermission(android.net.Uri uri, int resultFlags) {
+        int both = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        int granted = resultFlags & both;
+        if (granted == 0) granted = both;
+        try {
+            getContentResolver().takePersistableUriPermission(uri, granted);
+            return;
+        } catch (SecurityException ignored) {}
+        if (granted == Intent.FLAG_GRANT_READ_URI_PERMISSION) return;
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {}
+    }
+
     public static final int SAF_PICK = 52780;
 }
